On the video detail screen, moving to the author's profile page pauses the video, but the barrage keeps its playing status. Sending the app to the background from the profile page and coming back makes it worse: the barrage is told to play again although the detail page is not the one selected.

The barrage should run only while the screen is in the foreground and the detail page is selected. It should stop on the profile page, start again on return to the detail page, and still stop whenever the screen pauses, so comments never run over a paused video.

Two separate pieces of code decide what moves on this screen, and they do not agree. The page listener pauses the foreground session in one branch and resumes it in the other, so the video follows the selected page. The barrage status is written only in onPause and onResume, STOP in the first and PLAY in the second. Nothing in the listener's two branches touches mBarrageViewModel, and nothing in onResume asks which page is selected.

That gives two faults with one cause. On a swipe to the profile page, pausePlay runs on the session, if there is one, and the barrage status stays at whatever onResume left, which is PLAY. If the user then leaves the app and comes back, onPause writes STOP and onResume writes PLAY unconditionally, so the barrage is explicitly restarted while the profile page is still selected. The barrage is probably drawn over the video on the detail page, so its comments move on while the picture is frozen, and the two are out of step when the user swipes back.

The status really depends on two facts: whether the activity is resumed, and whether the detail page is selected. I want one method that reads both and writes the status, called from every place where either fact changes. The second fact already exists as currentViewPagerItem, which the listener probably updates before it reaches the pause and resume branches; page 0 is the detail page. The first needs a small boolean that onResume sets and onPause clears, each before it asks for the status to be worked out again.

The obvious smaller repair is to write STOP next to pausePlay, PLAY next to resumePlay, and put a page check in onResume. I don't like it because the rule is then spread over four call sites, and the PLAY in the listener would be wrong whenever a page change arrives while the activity is not resumed. The pager can report a page while it restores its saved position, which normally happens before onResume, and scrollBackToHome is public, so something else may call it at an odd moment. With both facts combined, such a change yields STOP, and onResume later settles the right value.

Take a user on page 1 who goes home and returns. Under the present lines the statuses written are STOP, then PLAY. Under the new ones, onPause clears the flag and writes STOP; onResume sets the flag, but currentViewPagerItem is 1, so the condition is false and STOP is written again. Now take a plain swipe from page 0 to page 1 and back with the activity resumed throughout. Today no barrage status is written at all, so it stays PLAY the whole time. With the new code the swipe out writes STOP and the return writes PLAY.

For someone who never leaves page 0 nothing differs: onPause still writes STOP and onResume still writes PLAY, each after the super call as now. I use STOP for the profile page because it is the value this activity already uses for an interruption that PLAY later ends, so the view model sees a pair it already handles. The call in the listener sits after the session branches and outside their null checks, because the barrage should follow the page even when there is no foreground session.

The view model is created in onCreate after initView, so I need to be sure the listener cannot reach it too early. Attaching a listener does not by itself report a page, and restoring or swiping comes after onCreate, so the existing habit of calling it without a null check still holds. The comment on that field names onPause and onResume as its users and has to be corrected, since the shared method becomes the only place here that sets the status. The entry points that other screens use to open this page are not involved.

A test should pin down the combinations: resumed on page 0 gives PLAY, resumed on page 1 gives STOP, and paused on either page gives STOP. It should also drive the sequences, above all pause and resume on page 1 followed by a return to page 0, which must end in PLAY. A page change to 0 while paused must stay at STOP until onResume runs.

@@ -140,9 +140,16 @@
     public String mFromPageName;
 
     /**
-     * Created in onCreate after initView. onPause and onResume call it without a null check.
+     * Created in onCreate after initView. updateBarragePlayStatus calls it without a null check;
+     * onPause, onResume and the page listener all go through that method, and none of them runs
+     * before onCreate has finished.
      */
     public BarrageViewModel mBarrageViewModel;
+    /**
+     * True from onResume until onPause. Together with currentViewPagerItem it decides whether the
+     * barrage may play.
+     */
+    public boolean mIsResumed = false;
 
     @SuppressLint("CheckResult")
     public static void start(Context context, FeedItems videoItems, int videoIndex, CommentInfo commentInfo,
@@ -557,6 +564,9 @@
                             ForegroundTracker.getInstance().getSession().resumePlay();
                         }
                     }
+                    // The barrage follows the selected page even when there is no foreground
+                    // session to pause or resume.
+                    updateBarragePlayStatus();
                 }
             }
 
@@ -617,8 +627,9 @@
             return;
         }
         super.onPause();
-        // Barrage playback stops whenever the activity pauses and restarts in onResume.
-        mBarrageViewModel.setPlayStatus(BarrageState.BarragePlayStatus.STOP);
+        // Barrage playback stops whenever the activity pauses, whichever page is selected.
+        mIsResumed = false;
+        updateBarragePlayStatus();
     }
 
     @Override
@@ -627,7 +638,24 @@
             return;
         }
         super.onResume();
-        mBarrageViewModel.setPlayStatus(BarrageState.BarragePlayStatus.PLAY);
+        // Restarts the barrage only if the detail page is selected; on the profile page it stays
+        // stopped until the user returns to page 0.
+        mIsResumed = true;
+        updateBarragePlayStatus();
+    }
+
+    /**
+     * Plays the barrage only while the activity is resumed and page 0, the detail page, is
+     * selected; in every other case it is stopped. Must be called after either of the two changes.
+     */
+    public final void updateBarragePlayStatus() {
+        if (PatchProxy.applyVoid(null, this, FeedDetailActivity.class, "28")) {
+            return;
+        }
+        boolean shouldPlay = mIsResumed && currentViewPagerItem == 0;
+        mBarrageViewModel.setPlayStatus(shouldPlay
+                ? BarrageState.BarragePlayStatus.PLAY
+                : BarrageState.BarragePlayStatus.STOP);
     }
 
     /**
